A user-defined function block gives an empty comment, so anything that shows a function's comment has nothing to say about it, and the author of an ST program has to open the block to learn its pins. The comment should describe the pins from the block's struct: names with their data types in parentheses, grouped under IN, OUT and IN_OUT, in pin order. Leave out empty groups and pins of any other mode, and show just the name when a pin has no type. With no struct, or one that cannot be read, the comment stays empty.

getComment in this class returns the empty string literal whatever the block looks like. A user-defined block has no vendor-written description, so the constant is understandable as a first version, but it throws away something the object already holds. The struct behind the block knows each pin's name, its mode and its data type, and for someone calling the block from ST that is most of what a comment is needed for.

The people who lose out are those writing calls by hand. FuncUtils builds a StUserFunction from a device block and an IecStruct, and the completion classes FuncCompletionDoc and FuncCompletionItem both test for this type. They probably show the comment in some way, though I still have to check how each of them treats it. If they print it beside the name, an empty string leaves the reader to open the block and look up which arguments go in and which come out.

The text I want is a compact single line. Pins are grouped by mode under the labels IN, OUT and IN_OUT, a group's pins are separated by a comma and the groups by a semicolon. Each pin is its name followed by its type in parentheses. One line is the safer shape because I do not know how every consumer lays the comment out, and a line break could look wrong in a popup row while being harmless in a larger panel.

Take a block whose last argument number is 3. Pin 0 is START, VAR_IN, BOOL; pin 1 is LIMIT, VAR_IN, INT; pin 2 is DONE, VAR_OUT, BOOL; pin 3 is BUF, VAR_IN_OUT, STRING. Today getComment gives an empty string for it. With the new code it gives "IN: START (BOOL), LIMIT (INT); OUT: DONE (BOOL); IN_OUT: BUF (STRING)". A block with only START at pin 0 goes from an empty string to "IN: START (BOOL)", with no trailing separator and no empty OUT label, because empty groups are filtered out before joining.

I could assemble the text from the argument objects that getArguments returns, but I prefer to ask the struct directly. The struct answers with the mode as an EnumGroup value, which is exactly what the grouping needs, whereas in and out flags would have to be recombined to tell an IN_OUT pin from the others. It also keeps a plain descriptive getter from setting off the building of arguments, members and connections, which may fail for reasons that have nothing to do with a comment.

An IN_OUT pin gets its own group instead of appearing under both IN and OUT. Listing it twice would make the block look as if it had two pins of the same name, and it would hide the fact that the caller has to pass something writable. Comparing the mode for equality in each group means a pin lands in one group at most. A pin whose mode is none of the three, or for which the struct returns no mode at all, matches nothing and is left out, which is right for a text about what a caller connects.

The data type needs a little care. getMemberDataType may well return null for a member the struct cannot type, and plain concatenation would then print the word null in parentheses. So describePin falls back to the bare name when the type is null or empty. For LIMIT without a type the result is "IN: LIMIT", which is still useful and does not pretend to know more than it does.

Reading the struct can also fail. At present getComment cannot throw, and whatever shows a comment is entitled to go on assuming that, so the read sits in a try block and a failure yields the empty string. I leave the cached field unset in that case, so a later call tries again instead of being stuck with an empty comment. The same goes for a missing struct: the field stays null and the method answers with an empty string, as it does now.

The comment will be asked for repeatedly, and each group is a walk over all pins, so the finished text is kept in pinComment. I follow the convention the class comment records for the name and the intermediate code: compute once under the instance monitor, then reuse. The consequence is that a struct altered after the first successful call is not reflected in this instance, which is the same bargain the other two values already make. The new field has no initializer, so null is its natural unset state.

A struct with no arguments is a separate case from a missing one. If its last argument number is -1, the pin range is empty, all three groups come back empty, and the joined result is an empty string. That is a real answer and not a failure, so it is cached. Callers see an empty comment in both situations, which is what they get now.

The class comment says that the name and the code are each computed once and cached. With a third value handled the same way that sentence is no longer complete, so it has to mention the comment, along with a line on what getComment produces. The only import needed is Stream, for joining the three groups; EnumGroup, IntStream and Collectors are already in use in this class.

A test should pin down the exact string for the four-pin block above, since order and separators are the contract. Beyond that I want a block with only inputs, to prove that no empty label appears; a pin of another mode, to prove it is skipped; and a pin with a null type. Then a null struct should give an empty string, and a struct that throws on the first read and works on the second should give an empty string first and the full text afterwards.

@@ -4,8 +4,9 @@
  * last argument number. It then derives maps of arguments and members keyed by upper-cased name,
  * and only after that calls the parent's connectsInit. getName strips the user-FB prefix from the
  * struct name, and getIntermediateCode fills the ladder item's template with one brace placeholder
- * for each argument, plus one more. The name and the code are each computed once under the
- * instance monitor and cached.
+ * for each argument, plus one more. getComment describes the struct's pins, grouped by mode, with
+ * their data types. The name, the code and the comment are each computed once under the instance
+ * monitor and cached.
  */
 package net.pelmevia.wps.stfilesupport.compiler.function;
 
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStructUtils;
@@ -32,9 +34,24 @@
     private static final Pattern USERFB_PATTERN = Pattern.compile(String.format("^%s(.*)$", Pattern.quote(IecStructUtils.USERFB_PREFIX)));
 
     /**
+     * Separates the pins of one group in the comment.
+     */
+    private static final String PIN_SEPARATOR = ", ";
+
+    /**
+     * Separates the groups of pins in the comment.
+     */
+    private static final String PIN_GROUP_SEPARATOR = "; ";
+
+    /**
      * Cached result of getIntermediateCode; null until the first call.
      */
     private String intermediateCode;
+
+    /**
+     * Cached result of getComment; null until the struct has been read successfully.
+     */
+    private String pinComment;
 
     /**
      * Reuses the ladder item data of the given block but describes its pins with the supplied
@@ -126,7 +143,18 @@
 
     @Override
     public String getComment() {
-        return "";
+        synchronized (this) {
+            if (pinComment == null && iecStruct != null) {
+                // A struct that cannot be read gives an empty comment, which is not cached, so the
+                // next call tries again.
+                try {
+                    pinComment = describePins(iecStruct.getLastArgNumber() + 1);
+                } catch (Exception ex) {
+                    return "";
+                }
+            }
+            return pinComment == null ? "" : pinComment;
+        }
     }
 
     @Override
@@ -159,4 +187,37 @@
     public String getTypeName() {
         return "User Function Block";
     }
+
+    /**
+     * Describes the first argCount pins of the struct, for example
+     * "IN: START (BOOL), LIMIT (INT); OUT: DONE (BOOL)". Groups without pins are left out.
+     */
+    private String describePins(int argCount) {
+        return Stream.of(
+                describePinGroup("IN", EnumGroup.VAR_IN, argCount),
+                describePinGroup("OUT", EnumGroup.VAR_OUT, argCount),
+                describePinGroup("IN_OUT", EnumGroup.VAR_IN_OUT, argCount))
+                .filter(group -> !group.isEmpty())
+                .collect(Collectors.joining(PIN_GROUP_SEPARATOR));
+    }
+
+    /**
+     * Lists the pins of one mode in pin order after the label; empty if no pin has that mode.
+     */
+    private String describePinGroup(String label, EnumGroup mode, int argCount) {
+        String pins = IntStream.range(0, argCount)
+                .mapToObj(pin -> iecStruct.getArgumentName(pin))
+                .filter(argName -> iecStruct.getVarType(argName) == mode)
+                .map(argName -> describePin(argName))
+                .collect(Collectors.joining(PIN_SEPARATOR));
+        return pins.isEmpty() ? "" : label + ": " + pins;
+    }
+
+    /**
+     * Gives the pin's name followed by its data type, or the name alone if the type is not known.
+     */
+    private String describePin(String argName) {
+        String type = iecStruct.getMemberDataType(argName);
+        return type == null || type.isEmpty() ? argName : argName + " (" + type + ")";
+    }
 }
